The two clock checks on this screen can hardly ever say anything but that time stood still, because each compares the clock only with a reading taken an instant earlier. A clock that was set back between two checks goes unnoticed. Make each check after the first tell how the clock has moved since the previous check on the same screen, whichever of the two made it, and include the distance in milliseconds when it moved forward or back. A first check has nothing earlier to go by and should still compare two immediate readings.

Both checkTimeFlow and checkTimeFlowAgain take a reading into start and then compare it with fresh calls to System.currentTimeMillis() in the very next statements. The window they observe is the time between neighbouring statements, normally well under a millisecond. So the message is almost always "Time stood still!", and the branch for time travel can only fire if the clock is set back inside that tiny window. Nothing carries over from one call to the next, which is why a clock change between two checks leaves no trace.

There is a second awkwardness in the same conditions. The less-than test and the equality test each read the clock for themselves, so one verdict can rest on two different values. If start is 1000, the first comparison reads 1000 and the second reads 990 because the clock has just been corrected, neither condition holds and the method prints "Ok, time still moving forward", although the clock went backwards. Once I want to print a distance this matters more, since the number and the verdict have to come from the same reading.

I therefore keep the latest reading in a private nullable property, lastClockReading, and let both public methods call one private function, reportTimeFlow. It takes start from the stored value, or from the clock if there is none, then reads now exactly once, stores it, and decides from those two values. Storing it before the branches means every outcome, including time travel, becomes the base for the next check. After a step back, the following check measures from the corrected clock instead of complaining again until the old time is reached.

The two methods have identical bodies today, and I could give each its own memory. I prefer a shared one: a caller who runs checkTimeFlow and later checkTimeFlowAgain would expect the second to speak about the time since the first. Sharing also keeps the wording and the comparison in a single place. Both public names and signatures stay as they are, so existing calls still compile. What callers will notice is the longer text in two of the three messages and the wider interval being judged.

I stay with System.currentTimeMillis() and do not move to a monotonic source such as SystemClock.elapsedRealtime(). A monotonic clock never runs backwards, so the time travel message would become unreachable, and the wall clock is precisely what these checks are about. The price is that the result is a net movement: if the clock is set back one minute but five minutes pass between the checks, the report is about four minutes forward. That is true of the clock, even if it hides the correction.

Take a check at 1000 followed by another at 61000. The present lines start afresh at 61000, most likely read 61000 again, and print "Time stood still!". The new lines hold 1000 as start and 61000 as now, and print "Ok, time still moving forward (60000 ms)". If the clock is then set back to 1000 and checked at once, the present lines again most likely say that time stood still, while the new ones print "Time travelling, woo hoo! (60000 ms back)".

The edge cases are few. A null property marks the first check, so no special number such as zero has to stand for a missing reading, and that check compares two immediate readings as before. Equal readings keep the "Time stood still!" text without a distance, because zero adds nothing. The property lives on the activity instance, so a recreated screen begins again with a first check; I accept that, as the wish is about one screen. It is not synchronised either, which is fine if the checks run on the main thread, as they probably do. The header comment says that the remaining members keep no state and are independent of each other, which stops being true for these two, so it has to be corrected.

A test should capture standard output, call checkTimeFlow, sleep for a short while, call checkTimeFlowAgain and expect the forward message with a distance close to the sleep. A third call after another sleep should report only the second interval, which pins down that the stored reading moves on each time. The backward case is harder, because the clock is read directly from System and a test would have to change the device time; I would check that one by hand.

@@ -1,7 +1,8 @@
 /*
  * Provides one screen: the framework calls onCreate, which logs and then sets this activity's
- * layout. The remaining members keep no state and are independent of each other and of the
- * lifecycle. They read the current time into new Date objects, compare clock reads, throw a
+ * layout. The remaining members are independent of the lifecycle, and all but the two clock checks
+ * keep no state and are independent of each other. The clock checks share the last clock reading
+ * and report the movement since then. The others read the current time into new Date objects, throw a
  * RuntimeException that wraps an Exception, spin through empty loops, or print "Hello" from three
  * static companion functions.
  */
@@ -14,6 +15,11 @@
 import java.util.Date
 
 class Qppsrt19Activity : Activity() {
+
+    /**
+     * Wall clock time in milliseconds seen by the latest time flow check, or null before the first.
+     */
+    private var lastClockReading: Long? = null
 
 
 
@@ -33,14 +39,7 @@
 
     
     fun checkTimeFlowAgain() {
-        val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
 
@@ -113,13 +112,23 @@
 
     
     fun checkTimeFlow() {
-        val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        reportTimeFlow()
+    }
+
+    /**
+     * Prints how the wall clock has moved since the previous check on this screen. The first check
+     * has no earlier reading, so it compares two immediate ones.
+     */
+    private fun reportTimeFlow() {
+        val start: Long = lastClockReading ?: System.currentTimeMillis()
+        val now: Long = System.currentTimeMillis()
+        lastClockReading = now
+        if (now < start) {
+            println("Time travelling, woo hoo! (${start - now} ms back)")
+        } else if (now == start) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward (${now - start} ms)")
         }
     }
 
